The swipe-row touch listener spreads its per-gesture bookkeeping over several places. The velocity tracker is fed in two ways: the intercept callback creates it when it is missing, while the touch callback null-checks it. The end of a gesture is written out four times, each a recycle call, one with a separate reset of the drag flag. The release code also keeps a zero-velocity fallback for a tracker that cannot be missing at that point. Feeding the tracker and ending a gesture should each live in one place, with exactly the same touch behaviour as today.

The listener handles three things across a gesture: it feeds every event to a velocity tracker, it decides whether to claim a horizontal drag, and it tidies up when the gesture ends. The claiming logic is self-contained, but the other two are repeated. onInterceptTouchEvent opens with a null check that obtains a tracker and then calls addMovement. onTouchEvent feeds the same tracker through a different guard, calling addMovement only if the tracker is non-null. Ending a gesture appears as recycle() in the intercept ACTION_UP case, again in the ACTION_CANCEL case, again in the early-return branch of onTouchEvent, and once more after a release, where it follows a separate dragging = false.

These duplicates already differ in small ways. One feeding path creates the tracker and the other assumes it exists. One end-of-gesture path clears the drag flag and three do not. The release branch also carries a velocity of 0 for the case where the tracker is null. A reader has to work out whether that case can happen, and whether a flick could ever be read as velocity 0 and fall back to the half-menu rule.

I want two private helpers in place of the old recycle(). trackMovement(e) obtains the tracker if needed and adds the event, and it gets the comment about feeding from both callbacks. endGesture() clears dragging and does what recycle() did, returning the tracker and setting the field to null. Every place that now calls recycle() calls endGesture() instead, and the release path no longer resets the flag itself.

I could also make onTouchEvent one if-chain with a single end check at the bottom, or pull the open-or-close decision into its own method. Both would re-indent or move the whole drag and release logic, which makes the code harder to compare with what it replaces and gains little. Keeping the switch and the early return, and only swapping the duplicated pieces, keeps the change in proportion with the duplication it removes.

Clearing dragging inside endGesture() is safe in every place that calls it. In the intercept ACTION_UP and ACTION_CANCEL cases the flag is already false: once onInterceptTouchEvent returns true on a move, the rest of the gesture goes to onTouchEvent, so an intercepted up always belongs to an unclaimed gesture. In the early return of onTouchEvent the branch only runs when dragging is false or touched is null. If the flag is true there, touched was null, and resetting it is correct at the end of the gesture. After a release the flag was cleared explicitly before, so nothing changes. The ACTION_DOWN case still sets dragging to false itself, which keeps a gesture whose end never arrived from leaking the flag into the next one.

With the end handled in one call, the intercept ACTION_UP case can fall through into ACTION_CANCEL. The tap-on-open-menu handling stays in the up case, and both cases then run endGesture() and return false. I put a "Falls through" remark into the existing comment so the missing return reads as intended. The early-return branch in onTouchEvent reads the action once into a local instead of calling getActionMasked() twice.

Because onTouchEvent now calls trackMovement(e), the tracker is guaranteed to exist when the release branch reads it, since the event in hand has just been added. So the zero fallback and its null check go away, and velocity becomes a plain local set from getXVelocity() after computeCurrentVelocity(1000). I update the comment to say why the tracker is there. Could onTouchEvent ever create a new tracker where it did not before? Only if the tracker were null when onTouchEvent runs, which means the gesture already ended. The event that ends the gesture then also makes onTouchEvent call endGesture(), which releases the tracker again, so nothing is leaked or kept.

Take a normal left swipe on a row with a 200px menu. The down arrives in onInterceptTouchEvent, where the tracker is obtained and fed. A move past the slop is claimed and sets dragging. Later moves scroll the row in onTouchEvent, clamped between 0 and 200. On release at scroll 120 with a slow finger, both versions compute the velocity from the same tracker, see that 120 is more than 200 / 2, open the row, set opened, clear dragging and free the tracker. Now take a touch outside an open menu. The down is claimed and the open row closes. Later events reach onTouchEvent with dragging false and touched null. Today they are fed to the existing tracker, and the up recycles it. With the helpers, trackMovement finds the same tracker and feeds it, and the up calls endGesture(), which frees it and sets dragging to false, where it already was.

Nothing outside the listener changes. Two activities build it with just a context and pass it to addOnItemTouchListener, and that constructor is untouched. recycle() was private, so replacing it with endGesture() affects no caller. The field comments still hold: the tracker is obtained at the first event and released when the gesture ends, and dragging is still true only between a claimed move and the end of that gesture.

A test driving MotionEvents through the listener on a RecyclerView with a single SwipeItemLayout row should check that a slow drag past half the menu leaves the row open and a drag short of half closes it. It should check that a fast leftward flick opens regardless of distance. A touch outside an open menu should close it without starting a drag. After each of these gestures, and after a cancel in the middle of a drag, the next down should start with no drag in progress and a fresh tracker.

@@ -162,12 +162,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            // Fed from both the intercept and the touch callbacks, so the release velocity covers
-            // the whole gesture.
-            velocityTracker.addMovement(e);
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -219,12 +214,10 @@
                         // it closes.
                         opened = null;
                     }
-                    // Only gestures that were never claimed end here; a claimed gesture ends in
-                    // onTouchEvent.
-                    recycle();
-                    return false;
+                    // Falls through: only gestures that were never claimed end here; a claimed
+                    // gesture ends in onTouchEvent.
                 case MotionEvent.ACTION_CANCEL:
-                    recycle();
+                    endGesture();
                     return false;
                 default:
                     return false;
@@ -233,14 +226,13 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(e);
-            }
-            // Also reached after a close-only touch: nothing moves, and the tracker is only
-            // released when the gesture ends.
+            trackMovement(e);
+            // Also reached after a close-only touch: nothing moves, and the gesture only ends
+            // with its last event.
             if (!dragging || touched == null) {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    recycle();
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
                 }
                 return;
             }
@@ -256,12 +248,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float velocity = 0;
-                    if (velocityTracker != null) {
-                        // Pixels per second; a negative x velocity is a leftward flick.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
+                    // The tracker exists here, as this event was just fed to it. Pixels per
+                    // second; a negative x velocity is a leftward flick.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
                     // A fast flick decides by direction, and leftward opens. Otherwise the row
                     // opens only if it is past half its menu: with a 200px menu, 120 opens and 90
                     // closes.
@@ -275,8 +265,7 @@
                         touched.close();
                         opened = null;
                     }
-                    dragging = false;
-                    recycle();
+                    endGesture();
                     break;
                 default:
                     break;
@@ -291,9 +280,23 @@
         }
 
         /**
-         * Returns the tracker to the system; the next event obtains a new one.
-         */
-        private void recycle() {
+         * Feeds the event to the gesture's tracker, obtaining one at the first event. Fed from
+         * both the intercept and the touch callbacks, so the release velocity covers the whole
+         * gesture.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Ends the gesture: no drag is in progress any more, and the tracker goes back to the
+         * system; the next event obtains a new one.
+         */
+        private void endGesture() {
+            dragging = false;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
